Images prepared for upload are always encoded at top quality, and the only thing a caller can bound is the longer side in pixels. A detailed photo can still produce a very large file, and nothing checks its length afterwards. Let a caller state a maximum file length in bytes for the upload image, both when building the body and when resizing or writing an image directly. The image should give up quality first and dimensions only after that. If a sensible minimum still does not fit, keep the smallest result. Callers that state no maximum must get exactly what they get today.

The write step, flushImage, opens a stream on the target file, calls compress with a fixed quality of 100, recycles the bitmap and returns the file. A todo right after it says that the file length should be checked, and nothing does so. Apart from the format, the only lever a caller has over the size of the upload is originalMaxlength, which bounds pixels, not bytes.

Pixels are a poor stand-in for bytes. Two pictures with the same 1920 longer side can differ several times over in encoded length, depending on how much detail they hold, and quality 100 makes that spread worse for JPEG. Someone who has to stay under a byte limit would have to guess a side length low enough for the worst picture, and would spoil all the others.

So I want a byte limit as an extra argument, with zero or less meaning no limit. It belongs in the write step, because that is the first moment the real length is known. From there it has to be reachable through each layer above: the resizeBitmap that takes an outFile, resizeZipBitmap and the constructor.

A plain quality argument would be the smaller addition, and I considered it. It only moves the guess, though: the caller would pick 80 and still not know what length comes out. It would also do nothing for PNG, which is lossless and ignores the quality value, and PNG is a format that callers of this class do use.

The order of sacrifice matters. Dropping from quality 100 to 90 usually saves a lot and is hard to see, whereas losing pixels is permanent and noticeable on a large screen. I therefore step quality down by 10 to a floor of 60, and only then scale the bitmap to three quarters of its width and height, staying at 60. For PNG the quality steps are skipped altogether, since each would write the same bytes again, and scaling starts at once.

Scaling needs a floor too, or an absurd limit would grind the picture down to nothing. I stop when the next longer side would fall below 320. For a 1920 by 1080 bitmap the sizes go 1440 by 810, 1080 by 607, 810 by 455, 607 by 341, 455 by 255 and 341 by 191. The next step would have a longer side of 255, so 341 by 191 is the last one written.

When even that does not fit, there is a choice between failing and keeping the last file. A null result already stands for a failed decode or write, so reusing it would blur two different cases, and a body without a file sends nothing. I keep the smallest file. A caller with a hard limit can compare contentLength(), which is the file's length, with the limit it asked for.

Take a JPEG with a limit of 2,000,000 bytes, and suppose the picture encodes to 3,100,000 at quality 100, 2,300,000 at 90 and 1,700,000 at 80. The present lines write the 3,100,000-byte file and return it. With the limit, the same call writes at 100, 90 and 80 and returns the 1,700,000-byte file at full dimensions. Without a limit the loop condition is false at once, and the result is the same 3,100,000-byte file as now.

Now take a 1920 by 1080 PNG with the same limit, supposing 3,000,000 bytes at first and 1,800,000 after one reduction. Today the large file goes out. With the limit there are two writes, and the result is a 1440 by 810 PNG. A file of exactly 2,000,000 bytes counts as fitting, because the comparison is strictly greater.

Repeated writing to one file is safe here: FileOutputStream opened on a File truncates it, so a shorter second result does not keep the tail of the first. The length is read only after the stream is closed. That is why I move the stream handling into its own small method, which closes in finally just as flushImage does now, and let the loop sit outside it.

Bitmap ownership needs care. At present flushImage recycles the bitmap it is given, straight after compressing. With several attempts the recycle has to wait until the last one, so it now comes after the stream is closed. Each bitmap replaced by a smaller copy is recycled as soon as the copy exists, which keeps at most two in memory. createScaledBitmap can return its own source when the size is unchanged, but the 320 floor guarantees that the longer side really shrinks, so the copy is always a distinct object. A very thin image could round its short side to zero, hence the lower bound of 1. If a write throws, the bitmap being written is still left unrecycled, and the IOException still leads to a null result from resizeBitmap.

Existing signatures all stay and delegate with a limit of 0. That matters because the upload tasks construct the body with the present arguments, and the cover and avatar upload calls the static resize with its own target file and PNG. The new parameter goes last everywhere, so no call becomes ambiguous. The constructor's choice between a given side and the default collapses into one call, and since 1920 would then be written in two places, I give it a name.

The cost is time: the constructor does this work itself, and the worst JPEG case from a 1920 longer side is five quality levels plus six reductions, eleven encodes in all. That is only paid by callers who set a limit that hard. It still has to be checked that any caller adopting it builds the body off the main thread.

Tests should pin down that no limit yields one write at quality 100 and unchanged dimensions, that a reachable JPEG limit is met without losing pixels when quality alone suffices, and that a PNG over the limit comes out smaller in both dimensions. A limit of 1 byte should end with a file whose longer side is 341 from a 1920 source, not with null. One more case should confirm that the bitmap passed in is recycled after a successful call, with or without a limit.

@@ -1,7 +1,9 @@
 /*
  * Backs an upload body with a temporary image file. The constructor decodes, rotates and shrinks
  * the image through RequestBodyExt.resizeBitmap and writes it to a file under the app's files
- * directory in the chosen format. writeTo streams that file in chunks of up to 1024 bytes with
+ * directory in the chosen format. When a max file length is given, quality and then dimensions
+ * are reduced until the file fits or the lower bounds are reached.
+ * writeTo streams that file in chunks of up to 1024 bytes with
  * progress callbacks and deletes it on success. contentLength() is the file length, or 0 when no
  * file was made.
  */
@@ -26,6 +28,24 @@
 
 public class RequestBodyExt2 extends RequestBody
 {
+    /**
+     * Longer side of the bitmap when the caller gives no max length.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1920;
+    /**
+     * Quality of the first write, and the only one used when there is no max file length.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Below this quality the bitmap is shrunk instead of being compressed harder.
+     */
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * The bitmap is never shrunk to a longer side below this to fit a max file length.
+     */
+    private static final int MIN_SHRUNK_LENGTH = 320;
+
     private MediaType mediaType;
     private ImageExt mImageLink;
     private Context mContext;
@@ -46,6 +66,16 @@
     }
 
     public RequestBodyExt2(Context context, MediaType mediaType, ImageExt imageLink, int originalMaxlength, HttpRequest.OnHttpRequestProgressListener onHttpRequestProgressListener, Bitmap.CompressFormat compressFormat)
+    {
+        // A max file length of 0 means no limit.
+        this(context, mediaType, imageLink, originalMaxlength, onHttpRequestProgressListener, compressFormat, 0);
+    }
+
+    /**
+     * maxFileLength is the wanted upper bound of the file in bytes, 0 or less for no limit. It is
+     * best effort: compare contentLength() with it when the limit is a hard one.
+     */
+    public RequestBodyExt2(Context context, MediaType mediaType, ImageExt imageLink, int originalMaxlength, HttpRequest.OnHttpRequestProgressListener onHttpRequestProgressListener, Bitmap.CompressFormat compressFormat, long maxFileLength)
     {
         mContext = context;
         this.mediaType = mediaType;
@@ -55,19 +85,25 @@
 
         if (null != mImageLink)
         {
-            // 1920 long side of bitmap
-           mTempFile = originalMaxlength > 0 ? resizeZipBitmap(mContext, mImageLink, originalMaxlength, null, mCompressFormat) : resizeBitmap(mContext, mImageLink, mCompressFormat);
+            // 1920 long side of bitmap unless the caller gives one
+            int maxLength = originalMaxlength > 0 ? originalMaxlength : DEFAULT_MAX_LENGTH;
+            mTempFile = resizeZipBitmap(mContext, mImageLink, maxLength, null, mCompressFormat, maxFileLength);
         }
     }
 
     public static final File resizeBitmap(Context context, ImageExt imageLink, Bitmap.CompressFormat compressFormat)
     {
-        return resizeZipBitmap(context, imageLink, 1920, null, compressFormat);
+        return resizeZipBitmap(context, imageLink, DEFAULT_MAX_LENGTH, null, compressFormat);
     }
 
     public static final File resizeZipBitmap(Context context, ImageExt imageLink, int originalMaxlength, File outFile, Bitmap.CompressFormat compressFormat)
     {
-        return resizeBitmap(context, imageLink.getSortKey(), originalMaxlength, outFile, compressFormat);
+        return resizeZipBitmap(context, imageLink, originalMaxlength, outFile, compressFormat, 0);
+    }
+
+    public static final File resizeZipBitmap(Context context, ImageExt imageLink, int originalMaxlength, File outFile, Bitmap.CompressFormat compressFormat, long maxFileLength)
+    {
+        return resizeBitmap(context, imageLink.getSortKey(), originalMaxlength, outFile, compressFormat, maxFileLength);
     }
 
     /**
@@ -75,6 +111,15 @@
      * no bitmap or an IOException occurs.
      */
     public static File resizeBitmap(Context context, Object imagePath, int originalMaxlength, File outFile, Bitmap.CompressFormat compressFormat)
+    {
+        return resizeBitmap(context, imagePath, originalMaxlength, outFile, compressFormat, 0);
+    }
+
+    /**
+     * Same as above, but tries to keep the file within maxFileLength bytes, see flushImage. 0 or
+     * less means no limit.
+     */
+    public static File resizeBitmap(Context context, Object imagePath, int originalMaxlength, File outFile, Bitmap.CompressFormat compressFormat, long maxFileLength)
     {
         File ret = null;
         Bitmap bitmap = PoiBankFileUploadApi.RequestBodyExt.resizeBitmap(context, imagePath, originalMaxlength);
@@ -104,7 +149,7 @@
                     outFile = File.createTempFile("temp_", suffix, context.getFilesDir());
                 }
                 // a failed write returns null
-                flushImage(compressFormat, outFile, bitmap);
+                flushImage(compressFormat, outFile, bitmap, maxFileLength);
                 ret = outFile;
             }
             catch (IOException e)
@@ -117,26 +162,81 @@
 
     /**
      * Compresses at quality 100, then recycles the bitmap, so the caller must not use it
-     * afterwards. The stream is closed in finally even if compress throws, and in that case the
-     * bitmap is not recycled.
+     * afterwards. If the write throws, the bitmap is not recycled.
      */
     public static File flushImage(Bitmap.CompressFormat compressFormat, File tempFile, Bitmap bitmap) throws IOException
+    {
+        return flushImage(compressFormat, tempFile, bitmap, 0);
+    }
+
+    /**
+     * Compresses at quality 100 and, while the file is longer than maxFileLength bytes, writes it
+     * again: first at lower quality, then from a smaller bitmap. When the lower bounds are reached
+     * the last and smallest file is kept, although it is still too long. A maxFileLength of 0 or
+     * less means no limit.
+     * The bitmap is recycled, so the caller must not use it afterwards. If a write throws, the
+     * bitmap being written is not recycled.
+     */
+    public static File flushImage(Bitmap.CompressFormat compressFormat, File tempFile, Bitmap bitmap, long maxFileLength) throws IOException
+    {
+        int quality = MAX_QUALITY;
+        writeImage(compressFormat, tempFile, bitmap, quality);
+
+        while (maxFileLength > 0 && tempFile.length() > maxFileLength)
+        {
+            // PNG is lossless and ignores the quality, so only a smaller bitmap helps there.
+            if (compressFormat != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY)
+            {
+                quality -= QUALITY_STEP;
+            }
+            else
+            {
+                Bitmap smaller = shrinkBitmap(bitmap);
+                if (null == smaller)
+                {
+                    break;
+                }
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+            writeImage(compressFormat, tempFile, bitmap, quality);
+        }
+
+        bitmap.recycle();
+        return tempFile;
+    }
+
+    /**
+     * Returns a copy at three quarters of the width and height, or null when its longer side would
+     * fall below MIN_SHRUNK_LENGTH.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+
+        if (Math.max(width, height) < MIN_SHRUNK_LENGTH)
+        {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    /**
+     * Replaces the content of tempFile. The stream is closed in finally even if compress throws.
+     */
+    private static void writeImage(Bitmap.CompressFormat compressFormat, File tempFile, Bitmap bitmap, int quality) throws IOException
     {
         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         try
         {
-            bitmap.compress(compressFormat, 100, fileOutputStream);
+            bitmap.compress(compressFormat, quality, fileOutputStream);
             fileOutputStream.flush();
-
-            bitmap.recycle();
         }
         finally
         {
             fileOutputStream.close();
         }
-        // todo  check file length
-
-        return tempFile;
     }
 
     public File tempFile()
